Paying with a saved token tells the calling code nothing about how it ended. The user sees the same top-up error whether the wallet failed to load before any charge was requested, the payment came back unsuccessful, or the request broke off after it was sent. Only the last leaves open whether money was taken, and that matters before offering another try. completeTopUp should tell its caller which of these happened, and also when the payment went through. Existing calls must keep compiling, and the events and messages must stay as they are.

completeTopUp calls startLoading, then enters a try whose first step is dataRepository.loadWallet() and whose decisive step is dataRepository.prepareTopUp(payment). Anything thrown in that try ends in one catch, which logs the error, posts PaymentMessageEvent with topup_choosepayment_topup_error and stops loading. The header comment says that a failed result ends in the same event too. The function itself returns nothing, so whoever awaits it learns only that it has finished.

That flattening hides a difference particular to taking money. An exception from loadWallet means no charge was ever requested, so trying again is harmless. An exception out of prepareTopUp, say a timeout while waiting for the answer, means the request may already have been acted on, and a second try could charge twice. A result that arrives but is not successful is a third situation: there is an answer, and it is not a yes. The knowledge needed to separate these exists only inside this function, at the moment it passes from preparing to paying, so this is the place to record it.

I want to report it as a return value. A richer event would be the other obvious route, but PaymentMessageEvent appears here with just a string resource, and other code probably handles it by that shape; a different text per case would also need new strings. Going from no return value to one is compatible at source level for ordinary calls, because a caller that ignores the value still compiles. A Boolean would be too poor, since it would merge exactly the failures I want to keep apart. So I go for a small enum with four values: NOT_SENT, UNCONFIRMED, PAID and FAILED.

The tracking is one local variable that follows the progress of the payment. It starts as NOT_SENT before the try, becomes UNCONFIRMED immediately before prepareTopUp, and is settled from result.isSuccessful as soon as the call returns. The catch does not have to work anything out: whatever the variable holds when the exception arrives is already the right answer. Settling it ahead of stopLoading also matters, because the steps after the payment sit in the same try. If one of them throws once the payment has succeeded, the error event is still posted as it is now, but the caller gets PAID and not a misleading failure.

Take a token for which loadWallet throws. At present the user gets the error event and the caller gets nothing; afterwards the event is the same and the caller receives NOT_SENT. Now let loadWallet succeed and prepareTopUp throw. Today that cannot be told apart from the first case by event or by return; afterwards it yields UNCONFIRMED. When a result comes back with isSuccessful true the value is PAID, and with false it is FAILED.

Two limits belong in the wording of the enum. UNCONFIRMED is deliberately cautious: prepareTopUp may also throw before anything leaves the device, and I have no way to distinguish that from here, so the value says the charge may exist, not that it does. FAILED says only that the answer was not successful; whether some statuses stand for a payment still in progress would have to be checked against the backend. The catch takes every Throwable, cancellation included, and I leave that alone, so a cancelled call also comes back with the stage it had reached.

The header comment describes the outcome purely in terms of events, so it needs a sentence about the returned value. Tests should pin one case for each value: loadWallet throwing, prepareTopUp throwing, an unsuccessful result and a successful one, each also checking that the posted event is the one posted today. A fifth is worth having, where something after a successful prepareTopUp throws and the function still returns PAID, since that is the case a later reordering would most easily break.

@@ -3,7 +3,8 @@
  * loads the wallet, maps the token's provider to a payment method and sends an InputPaymentMethod
  * through dataRepository.prepareTopUp. On success it starts a background info update and posts
  * TopUpSuccessEvent. A failed result or a thrown error is logged and posts PaymentMessageEvent
- * with the top-up error text.
+ * with the top-up error text. The events do not tell the failures apart, so the function also
+ * returns a TokenPaymentOutcome that says how far the payment got.
  */
 package app.topup
 
@@ -20,9 +21,30 @@
 import settings.AppSettings
 
 /**
+ * Tells how far a payment with a saved token got.
+ */
+internal enum class TokenPaymentOutcome {
+    /** Something failed before the payment was requested, so nothing was charged. */
+    NOT_SENT,
+
+    /** The payment was requested but no answer arrived. The charge may or may not exist. */
+    UNCONFIRMED,
+
+    /** The payment was answered with a successful result. */
+    PAID,
+
+    /** The payment was answered with a result that is not successful. */
+    FAILED
+}
+
+/**
  * Pays the top up amount with the given saved token.
+ *
+ * The returned outcome lets the caller decide whether paying again is safe. After
+ * [TokenPaymentOutcome.UNCONFIRMED] a second try could charge the user twice.
  */
-internal suspend fun TopUpSelectPaymentViewModel.completeTopUp(token: PaymentToken) {
+internal suspend fun TopUpSelectPaymentViewModel.completeTopUp(token: PaymentToken): TokenPaymentOutcome {
+    var outcome = TokenPaymentOutcome.NOT_SENT
     startLoading()
     try {
         val wallet = dataRepository.loadWallet()
@@ -44,7 +66,15 @@
             wallet.id
         )
         // make a payment
+        // Until an answer arrives, an error leaves open whether the charge was made.
+        outcome = TokenPaymentOutcome.UNCONFIRMED
         val result = dataRepository.prepareTopUp(payment)
+        // Settled first, so that an error in the steps below cannot hide a completed payment.
+        outcome = if (result.isSuccessful) {
+            TokenPaymentOutcome.PAID
+        } else {
+            TokenPaymentOutcome.FAILED
+        }
         stopLoading()
         if (result.isSuccessful) {
             val repository = dataRepository
@@ -63,4 +93,5 @@
         postEvent(PaymentMessageEvent(R.string.topup_choosepayment_topup_error))
         stopLoading()
     }
+    return outcome
 }
